Equality here is answered for one pair at a time. Code that has an action and an ordered set of known names, as the scheme parser does, must repeat the check per name and keep its own index and its own -1 for no match, which is easy to get wrong. Please let callers ask in one call for the position of the first equal candidate, with -1 when there is none, whether the candidates are written out or already in a list, and also ask simply whether any candidate is equal. Each comparison must behave as a single check does today, and existing conversions must stay unchanged.

The only equality question this class answers is equalsValue, which takes exactly two objects and returns a boolean. That is enough for a single comparison, but it leaves the common next step to the caller: deciding which of several known values the object is. I know that the scheme parser switches on toInt of its action and then sets an index to 0 or 2, or to -1, after an equality test against one name. That bookkeeping is about comparing values, not about parsing, and it can live beside the comparison itself.

The weakness is that the position and the comparison are written separately. A caller who inserts a name in the middle of the set has to renumber by hand, and nothing ties the number to the candidate it stands for. If the candidates are passed in order and the answer is the position in that order, the two cannot drift apart. I keep -1 as the answer for no match because the parser already uses that value, and so does the standard library for its own index searches.

The central decision is to build the search on equalsValue instead of reaching for PatchProxy or the reflected invoker again. equalsValue asks PatchProxy with the number 38291, and a replacement registered for that number ought to govern every comparison, including those made during a search. A search with a number of its own would probably need a matching entry on the patch side, and calling the invoker directly would let a replaced comparison and an unreplaced one disagree about the same pair. Going through equalsValue avoids both.

I also consider List.indexOf and List.contains, since they look like the same operation for free. They call equals directly and would never consult PatchProxy, so they could give a different answer from equalsValue for the same two objects. They also leave open which side receives the call. Here I want the looked-up value always passed as first and the candidate as second, the way a caller writes the single check, and I note that order on equalsValue because the searches depend on it.

There are two ways to supply candidates. Writing them out suits a fixed handful of names, and a list suits names gathered elsewhere. I give the list form its own name, indexOfEqualIn, instead of overloading indexOfEqual. With one shared name, passing a single List would silently pick the list version, although the caller might mean the list itself as the one candidate. With distinct names, indexOfEqual treats a List as one object and indexOfEqualIn searches inside it. The written-out form wraps its array and hands it to the list form, so there is only one loop to get right.

For callers who care only about membership, equalsAny answers yes or no. It is the same search compared with zero, so the two can never disagree on whether there is a match. Without it, those callers would repeat the comparison against -1 themselves, which is the sort of detail this is meant to take off their hands.

Take an action "share" and the candidates "open", "share", "close", with no replacement in force. Today the caller gets false from equalsValue for "open" and true for "share", and has to supply the 1 itself. With the search, indexOfEqual returns 1 after two comparisons and never touches "close", while equalsAny returns true. For "print" against the same three, all three comparisons are false, so the position is -1 and equalsAny is false.

Edges follow from the loop. With no candidates, nothing is compared, so the result is -1 even for a null value. If there are candidates and the value is null, the outcome is whatever equalsValue does with a null first argument; I do not soften it, because the searches should behave as the single check does. A null candidate is passed on as second in the same way. A null array or a null list fails with NullPointerException. Repeated candidates give the earliest position. I walk the list with its iterator and a counter, so a linked list is not traversed afresh for each position.

Failures need no new handling. equalsValue already turns whatever it catches into an unchecked throw, so an exception on one candidate ends the search and reaches the caller as it would from a single check. I do not add a shared constant for -1 either: the class is handed to ReflectiveInjector, which probably examines its static fields, and an extra plain field there is a risk with little to gain. The literal, stated in the comments, is clear enough.

Tests should pin down a match in first, middle and last place, no match, an empty set, and a repeated candidate giving the earlier position. One should replace the comparison through PatchProxy and check that the search follows the replacement, and another should make a later candidate throw and confirm that an earlier match still returns. A List passed to indexOfEqual should count as one candidate. The class comment also needs to mention the searches, since it describes how each method reaches PatchProxy and how it treats exceptions.

@@ -4,7 +4,9 @@
  * arguments. The static initializer runs before any invoker is read. It rebuilds a name from
  * ByteDecoder output with per-byte XOR, add, subtract and rotate steps and passes it to
  * ReflectiveInjector. toStr, equalsValue and toClass turn any Throwable into an unchecked throw
- * through rethrow, while toInt declares throws Throwable instead.
+ * through rethrow, while toInt declares throws Throwable instead. indexOfEqual, indexOfEqualIn and
+ * equalsAny look a value up among ordered candidates. They reach PatchProxy and the invoker only
+ * through equalsValue, once per candidate tested, and pass on whatever equalsValue throws.
  */
 package com.lorvodex.tiny.internal;
 
@@ -12,6 +14,8 @@
 import com.lorvodex.robust.PatchProxyResult;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 public class StringEncoder {
 
@@ -88,6 +92,10 @@
         }
     }
 
+    /**
+     * Compares one pair, handing first and second on in that order. The searches below depend on
+     * this order: they pass the value being looked up as first and the candidate as second.
+     */
     public static boolean equalsValue(Object first, Object second) {
         try {
             PatchProxyResult result = PatchProxy.proxy2Para(first, second, null, StringEncoder.class, 38291);
@@ -97,6 +105,40 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns the zero-based position of the first candidate equal to value, or -1 if there is
+     * none. A List passed here counts as one candidate; indexOfEqualIn searches inside a list.
+     */
+    public static int indexOfEqual(Object value, Object... candidates) {
+        return indexOfEqualIn(value, Arrays.asList(candidates));
+    }
+
+    /**
+     * Returns the zero-based position of the first element of candidates equal to value, or -1 if
+     * there is none. An empty list gives -1 without any comparison, even for a null value.
+     */
+    public static int indexOfEqualIn(Object value, List<?> candidates) {
+        // Every comparison goes through equalsValue, so a PatchProxy replacement for a single
+        // check applies to the search as well.
+        int index = 0;
+        for (Object candidate : candidates) {
+            if (equalsValue(value, candidate)) {
+                // Later candidates are not compared, so a repeated one reports its first position.
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether at least one candidate is equal to value, for callers that do not need its
+     * position. Testing stops at the first match, as in indexOfEqual.
+     */
+    public static boolean equalsAny(Object value, Object... candidates) {
+        return indexOfEqualIn(value, Arrays.asList(candidates)) >= 0;
     }
 
     public static Class toClass(Object value) {
